A screen using this pull-to-refresh list can only refresh when the user drags the header past its threshold. Screens that want to reload on opening, or after a change elsewhere, should be able to begin the same refresh from code: header slid open, refreshing state shown, listener called, and the usual completion call closing it. A request made before the view is laid out should wait for layout, and completing before then should withdraw it. With no listener set, or a refresh already running, nothing should happen. Whether dragged or started from code, a refresh that completes immediately must not leave the header open.

Today a refresh has exactly one entrance. When a finger lifts with the header in SCROLL_REFRESH and a listener is set, the release branch calls prepareRefresh, then onRefresh, then starts a RecoverAnimation for whatever part of the header is still hidden. The method that sets mOnRefresh to true is private, so a screen cannot ask for this sequence itself. If it loads data on its own, the header stays closed and the user gets no sign that anything is happening.

The sequence is already right in outline, so I want a second entrance to it and not a second version of it. I move the body of the release branch into a private beginRefresh and let both the release and a new public startRefresh go through it. The alternative of faking touch events to imitate a drag would depend on coordinates and on the list being at its top, neither of which matters when the request comes from code. The order inside stays as it is for a drag: prepare, call the listener, then open what remains.

The opening animation needs no new arithmetic. Its distance is mHeaderHeight minus the current top margin. With a 200 px header and a release at margin 150, that gives 50, as it does now. Started from code with the header closed, the margin is 0 and the distance is 200, so the header travels its full height. A positive distance ends at mHeaderHeight in both cases, which is where a refresh should rest.

Sharing the sequence makes one existing weakness matter more. A listener may have its data at hand and complete the refresh inside onRefresh. Take margin 150 and a 200 px header under the present lines: completeRefresh clears mOnRefresh and starts a closing animation of -150, then control returns to the release branch, which sees 150 below 200 and starts an opening animation of 50 in its place. The header ends fully open while no refresh is running. The new lines test mOnRefresh before opening, so the closing animation is left alone and the margin goes back to 0.

The same immediate completion from code looks different but ends well too. The margin is still 0 when the listener returns, and since mOnRefresh is already false, beginRefresh opens nothing. The header simply never appears, which is honest for work that took no time. Putting the check in the shared method means a drag and a request from code cannot drift apart on this point.

There is a slightly later variant that the check alone does not catch. Suppose the listener returns, the opening animation of 200 is started, and completion arrives before the animation has moved the margin off 0. The present completeRefresh only touches the header's position when the margin is above 0, so it would leave the opening animation running and the header would go on opening. A drag hardly meets this, because its release happens with the header already partly down. A request from code meets it easily, so completeRefresh now stops the animation when the margin is 0 and lowers mOnAnima, since an interrupted animation may not get the chance to do that itself.

The mirror case is a new request right after a completion. With the margin at 200, completeRefresh starts a closing animation of -200, and a startRefresh in the same turn would find the margin not below mHeaderHeight and start nothing. The closing animation would then shut the header in the middle of the new refresh. For that reason startRefresh clears any running animation first and then measures the distance from wherever the header stands. At margin 75 that yields an opening distance of 125.

Timing before the first layout needs its own answer. mHeaderHeight and both cached layout params are filled in onSizeChanged, so a screen that asks for a refresh while it is being created would read a null mListLayoutParams. That is probably the most common moment to want this, so dropping the request silently would defeat the purpose. I remember it in mPendingRefresh and take it up once onSizeChanged has cached the params. The take-up is posted, because calling a listener and requesting layout from inside a layout pass is asking for trouble.

A waiting request has to be cancellable as well. completeRefresh clears mPendingRefresh, and the posted runnable looks at the flag again before it starts anything, so a withdrawal between layout and the runnable also holds. Because completeRefresh can now reasonably be called before layout, it returns early while mListLayoutParams is null instead of failing on the margin check. Without that return, withdrawing a request at that stage would throw.

The listener check sits at the moment of starting, after the layout check. A screen may therefore ask first and set its listener afterwards, as long as both happen before the request is taken up. If there is still no listener by then, nothing opens, because nobody would be there to complete the refresh and the header would stay down with touches passed straight to the children. A second request while mOnRefresh is true is ignored, so the listener is not called twice for one refresh.

Callers that only drag notice no difference apart from the immediate completion case, and existing method signatures stay as they are. The comment on OnRefreshListener does need to change, since it says onRefresh comes on each release past mRefreshTop, and that is no longer the only source. The duty to call completeRefresh is the same for both sources and stays in the text.

Tests should pin down a request after layout calling the listener once and ending at margin mHeaderHeight, and a repeated request during the refresh not calling it again. They should also cover a request before layout that fires after it, one withdrawn before layout that never fires, and a request without a listener. The last group is about completion: inside onRefresh, both from a drag at 150 and from code at 0, and just after the request, with the margin expected to finish at 0 each time.

@@ -77,6 +77,11 @@
     private int mHeaderScrollState;// 手指滑动变化为拉起头部的状态
     private boolean mOnRefresh;// 正在进行刷新操作
     /**
+     * Set when startRefresh is called before onSizeChanged has cached the sizes and layout params;
+     * the refresh then starts after layout unless completeRefresh withdraws it first.
+     */
+    private boolean mPendingRefresh;// 等待布局完成后再刷新
+    /**
      * Raised by RecoverAnimation while it runs, so a new drag clears that animation before taking
      * over.
      */
@@ -145,6 +150,20 @@
         // read and write topMargin through them.
         mHeaderLayoutParams = (FrameLayout.LayoutParams) mHeaderLayout.getLayoutParams();
         mListLayoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+
+        // A refresh asked for before layout is taken up now. It is posted so that the listener and
+        // the opening animation do not run inside the layout pass.
+        if (mPendingRefresh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRefresh) {
+                        mPendingRefresh = false;
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -234,16 +253,7 @@
             // refresh; without one it slides closed.
             if (mHeaderScrollState == SCROLL_REFRESH) {
                 if (mRefreshListener != null) {
-                    // prepareRefresh sets mOnRefresh before the listener runs, so touches during
-                    // the refresh go straight to the children until completeRefresh clears it.
-                    prepareRefresh();
-                    mRefreshListener.onRefresh();
-                    if (mListLayoutParams.topMargin < mHeaderHeight) {
-                        // A positive distance makes RecoverAnimation end at mHeaderHeight; margin
-                        // 150 with a 200 px header animates the last 50 px open.
-                        RecoverAnimation ra = new RecoverAnimation(mHeaderHeight - mListLayoutParams.topMargin);
-                        this.startAnimation(ra);
-                    }
+                    beginRefresh();
                 } else {
                     if (mListLayoutParams.topMargin > 0) {
                         mHeaderScrollState = SCROLL_NONE;
@@ -280,6 +290,44 @@
     }
 
     /**
+     * 开始刷新：更改状态、回调监听器并展开头部。调用前必须已设置监听器。
+     */
+    private void beginRefresh() {
+        // prepareRefresh sets mOnRefresh before the listener runs, so touches during the refresh
+        // go straight to the children until completeRefresh clears it.
+        prepareRefresh();
+        mRefreshListener.onRefresh();
+        // The listener may already have called completeRefresh; the header must then stay closed.
+        if (mOnRefresh && mListLayoutParams.topMargin < mHeaderHeight) {
+            // A positive distance makes RecoverAnimation end at mHeaderHeight; margin 150 with a
+            // 200 px header animates the last 50 px open.
+            RecoverAnimation ra = new RecoverAnimation(mHeaderHeight - mListLayoutParams.topMargin);
+            this.startAnimation(ra);
+        }
+    }
+
+    /**
+     * 由代码触发刷新操作，效果与下拉释放相同，完成后同样需要调用completeRefresh。
+     * 布局完成前调用会等到布局后执行；正在刷新或没有设置监听器时不做处理。
+     */
+    public void startRefresh() {
+        if (mOnRefresh) {
+            return;
+        }
+        if (mListLayoutParams == null) {// 尚未布局，等待onSizeChanged
+            mPendingRefresh = true;
+            return;
+        }
+        if (mRefreshListener == null) {
+            return;
+        }
+        // A closing animation may still be running and would shut the header again.
+        this.clearAnimation();
+        mOnAnima = false;
+        beginRefresh();
+    }
+
+    /**
      * 设置刷新监听事件接口。
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -300,10 +348,18 @@
         mRefreshText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
         mOnRefresh = false;
         mHeaderScrollState = SCROLL_NONE;
-
+        mPendingRefresh = false;
+
+        if (mListLayoutParams == null) {// 尚未布局，头部没有展开
+            return;
+        }
         if (mListLayoutParams.topMargin > 0) {
             RecoverAnimation ra = new RecoverAnimation(-mListLayoutParams.topMargin);
             this.startAnimation(ra);
+        } else {
+            // An opening animation that has not moved the margin yet must not go on to open it.
+            this.clearAnimation();
+            mOnAnima = false;
         }
     }
 
@@ -407,8 +463,9 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called on each release past mRefreshTop while a listener is set; the receiver must call
-         * completeRefresh afterwards, since drag handling stays off until then.
+         * Called on each release past mRefreshTop while a listener is set, and for each refresh
+         * begun by startRefresh; the receiver must call completeRefresh afterwards, since drag
+         * handling stays off until then.
          */
         void onRefresh();
     }
